On the account and security screen, tapping the prescription password row while its state is unknown only refetches the state, so the doctor has to tap again to get anywhere. One tap should be enough: once the state arrives, the matching screen opens, unless the doctor has already left this one. The row should also be honest about what it knows. It should say when the state is being fetched and when fetching failed and a tap retries. A state from before a refresh, or a late answer to an earlier request, must never decide where the row leads.

The prescription password row depends on one string, recipePwdState. It starts at "2", and the row's branch in onClick opens SetRecipePwdActivity for "0", opens RecipePwdActivity for "1", and calls loadRecipePwdState for anything else. That last branch is where the screen feels broken. The tap is spent on a request, and when the answer comes, onSuccess only stores the value and changes the prompt text.

Take a doctor whose password is set and whose first load has failed. The state is "2". The first tap starts a request, the server answers "1", the prompt becomes 已设置, and nothing opens. A second tap then finds "1" and opens RecipePwdActivity. The doctor's wish was clear at the first tap, and the code has simply forgotten it by the time it could act on it.

The same method has a second weakness: it never clears the old state before asking for a new one. Suppose the state is "0" and the refresh broadcast arrives because a password has just been set. If that refetch fails, onSuccess does not store anything, so recipePwdState is still "0" and the prompt still reads 未设置. The next tap opens SetRecipePwdActivity for a doctor who already has a password.

The third weakness is ordering. Every call of loadRecipePwdState enqueues its own request, and every answer is stored no matter which request it belongs to. If a request sent before the password was set is answered after the one sent by the broadcast, the older "0" overwrites the newer "1". All three come down to the row not knowing whether its value is current, so I want to settle them together in the load method.

For the forgotten tap, the load takes a boolean that says whether somebody is waiting to go on. The call at the end of initViews and the one in the receiver pass false, and the row passes true. The value goes into a field, openRecipePwdWhenLoaded, which onSuccess consults after it has stored the state. A field suits this better than a captured parameter because the wish has to be revocable while the request is still running.

It has to be revocable because the doctor may press home, or open another row if the loading indicator lets the touch through, before the answer arrives. Launching a password screen on top of whatever they are doing then would be worse than the second tap. So onPause clears the flag. The answer still updates the state and the prompt, and only the automatic navigation is dropped. A plain loading dialog would not pause the activity, so showing the indicator should not cancel the wish by itself.

Navigation is now needed from two places, the tap and the answer, so it belongs in one method, openRecipePwdScreen. It returns false when the state is neither "0" nor "1", which lets onClick read naturally: try to open, otherwise load with the wish attached. I considered replaying the click from onSuccess instead, but an unusable answer would then run into the refetch branch and start another request, and a server that keeps returning an odd value would be asked endlessly. Calling the method and ignoring false stops after one round.

For outdated values, each load puts recipePwdState back to "2" before the request goes out. In the earlier example, the failed refetch after the broadcast leaves "2", so the next tap asks the server again and does not open the set-password screen. The cost is that a tap during a refetch can no longer use the previous value at once. It waits for the fresh answer and then moves on, which I think is the right trade for a password screen.

For ordering, a counter is raised on every load and each callback keeps the number it was created with. Only the callback whose number equals the counter may store a state or touch the prompt. With the first load as 1 and an early tap as 2, an answer to 1 is ignored whenever it arrives, and the answer to 2 both sets the state and opens the screen. Blocking a new load while one is running would be the obvious alternative, but it would swallow the refresh after a password change, which is the very request that matters most.

The prompt has to follow, because the present code deliberately keeps the previous text for unusable values, and that text would now contradict a state of "2". While a request runs the row reads 获取中. When the newest request ends without "0" or "1", it reads 获取失败，点击重试, which also tells the doctor what a tap will do. The texts 未设置 and 已设置 keep their meaning and their conditions.

I put the failure text in onRequestEnd because that is where the indicator is dismissed, so it is presumably reached for failed requests as well as successful ones; that is worth confirming in RetrofitCallback. The check there looks at the state itself and not at a success flag, so a null response, null data, a null is_set and an unexpected string such as "5" all end the same way. If the end callback should ever run before onSuccess, a usable answer would simply overwrite the text.

dismissLoading stays unconditional, also for an outdated request. Each load calls showLoading once and each end calls dismissLoading once, and I do not want to break that pairing without knowing how the indicator counts. The consequence is the one there is today: with two overlapping requests the indicator may disappear when the first one ends. The prompt still reads 获取中 at that point, so the row no longer looks settled too early.

Callers from outside are not affected. AgainRecipePwdActivity sends a local broadcast built from refreshRecipePwdAction, and that constant and the receiver's comparison stay as they are. Because the receiver passes false, a refresh never opens a screen on its own. The class comment and the comment on recipePwdState describe the old behaviour of an unknown tap and the old lifetime of the value, so both need rewording.

Tests should pin the cases where the old and new behaviour part ways. From "2", one tap with the answer "1" opens RecipePwdActivity exactly once, and with "0" opens SetRecipePwdActivity. The same tap followed by a pause opens nothing but still shows the right prompt. A failed refresh after "0" leads to another request on the next tap, not to a screen. Two requests answered in reverse order leave the state of the second, and an answer of "5" opens nothing, shows the retry text and sends no further request by itself.

@@ -2,8 +2,9 @@
  * Shows the logged-in doctor's account and security screen: a masked mobile number, whether an
  * email and a login password are set, and the prescription password state fetched from the server.
  * That state string decides where the prescription-password row leads. "0" opens
- * SetRecipePwdActivity, "1" opens RecipePwdActivity, and any other value triggers a fresh fetch. A
- * local broadcast carrying refreshRecipePwdAction also triggers a refetch. The receiver is
+ * SetRecipePwdActivity, "1" opens RecipePwdActivity, and any other value triggers a fresh fetch
+ * that goes on to the matching screen once a usable state arrives. A local broadcast carrying
+ * refreshRecipePwdAction also triggers a refetch, but opens no screen. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
@@ -45,11 +46,20 @@
     private TextView tvPhone;
     private TextView tvRecipePwdPrompt;
     /**
-     * Starts at "2" so that a tap on the row before the first response arrives refetches instead
-     * of navigating. It later holds whatever is_set string the server returns, so any value other
-     * than "0" or "1" is handled like unknown.
+     * Starts at "2" and goes back to it whenever a fetch starts, so that an outdated value never
+     * decides where the row leads. It later holds whatever is_set string the server returns, so
+     * any value other than "0" or "1" is handled like unknown.
      */
     private String recipePwdState = "2"; //0——未设置，1——已设置，2——未知
+    /**
+     * Number of the newest state request; answers to older ones are ignored.
+     */
+    private int latestRecipePwdRequest;
+    /**
+     * Set by a tap on the row while the state is unknown, so that a usable answer opens the
+     * matching screen. Leaving this screen clears it.
+     */
+    private boolean openRecipePwdWhenLoaded;
     /**
      * Other screens send a local broadcast with this action to make this screen reload the state;
      * AgainRecipePwdActivity does so after a new password is set.
@@ -104,14 +114,21 @@
         } else {
             tvPwdPrompt.setText("去设置");
         }
-        loadRecipePwdState();
+        loadRecipePwdState(false);
     }
 
     /**
      * Shows the loading indicator and asks the server for is_set by doctor_id. onSuccess stores
-     * the value and updates the prompt, and onRequestEnd dismisses the indicator.
-     */
-    private void loadRecipePwdState() {
+     * the value and updates the prompt, and onRequestEnd dismisses the indicator and marks a
+     * fetch that gave no usable state.
+     *
+     * @param openWhenLoaded whether a usable answer should open the matching screen
+     */
+    private void loadRecipePwdState(boolean openWhenLoaded) {
+        final int requestId = ++latestRecipePwdRequest;
+        openRecipePwdWhenLoaded = openWhenLoaded;
+        recipePwdState = "2";
+        tvRecipePwdPrompt.setText("获取中");
         showLoading();
         PersonalCenterApi personalCenterApi = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         HashMap<String, String> params = new HashMap<>();
@@ -120,18 +137,22 @@
 
             @Override
             public void onSuccess(HttpResponse<RecipePwdSetStatus> response) {
-                if (response != null) {
+                // An answer to an older request may describe the state before the last change.
+                if (response != null && requestId == latestRecipePwdRequest) {
                     RecipePwdSetStatus recipePwdSetStatus = response.data;
                     if (recipePwdSetStatus != null) {
-                        // A null is_set leaves recipePwdState null, so the prompt is not changed
-                        // and a tap on the row refetches.
+                        // A null is_set leaves recipePwdState null, which is handled like any
+                        // other unusable value: onRequestEnd sets the prompt, a tap refetches.
                         recipePwdState = recipePwdSetStatus.getIs_set();
-                        // For values other than "0" and "1", the prompt keeps its previous text.
                         if ("0".equals(recipePwdState)) {  //判断是否设置处方密码
                             tvRecipePwdPrompt.setText("未设置");
                         } else if ("1".equals(recipePwdState)) {
                             tvRecipePwdPrompt.setText("已设置");
                         }
+                        if (openRecipePwdWhenLoaded) {
+                            openRecipePwdWhenLoaded = false;
+                            openRecipePwdScreen();
+                        }
                     }
                 }
             }
@@ -139,8 +160,29 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
+                if (requestId == latestRecipePwdRequest
+                        && !"0".equals(recipePwdState) && !"1".equals(recipePwdState)) {
+                    tvRecipePwdPrompt.setText("获取失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the prescription password state.
+     *
+     * @return false, with no screen opened, when the state is neither "0" nor "1"
+     */
+    private boolean openRecipePwdScreen() {
+        if ("0".equals(recipePwdState)) {
+            intent = new Intent(this, SetRecipePwdActivity.class);
+        } else if ("1".equals(recipePwdState)) {
+            intent = new Intent(this, RecipePwdActivity.class);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -158,16 +200,9 @@
                 startActivity(intent);
                 break;
             case R.id.activity_account_ll_recipe_pwd:  //设置处方密码
-                // The unknown branch lets a tap retry a load that gave no usable state instead of
-                // opening a screen.
-                if ("0".equals(recipePwdState)) {
-                    intent = new Intent(this, SetRecipePwdActivity.class);
-                    startActivity(intent);
-                } else if ("1".equals(recipePwdState)) {
-                    intent = new Intent(this, RecipePwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    loadRecipePwdState();
+                // With an unknown state the tap fetches it first and the answer opens the screen.
+                if (!openRecipePwdScreen()) {
+                    loadRecipePwdState(true);
                 }
                 break;
         }
@@ -180,10 +215,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (refreshRecipePwdAction.equals(intent.getAction())) {
-                loadRecipePwdState();
+                loadRecipePwdState(false);
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        // The doctor has moved on, so a late answer must not open a screen over the current one.
+        openRecipePwdWhenLoaded = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
